The date picker can end up reporting dates that do not exist. The day wheel's length only follows what the user scrolls, so a date set from code keeps whatever day list was loaded last. February can then offer 31 days, and confirming gives a date like 2000-02-31. Switching from day 31 to a 30-day month, or from a leap to a non-leap February, can leave the day past the end of the list. Dates outside the year range give positions the wheels cannot show. The dialog should only ever show and report real calendar dates.

The dialog maps wheel positions to values by fixed offsets. Year is START_YEAR plus the position, month is the position plus one, and day is the position plus one. The day wheel is the only one whose contents change. onChange swaps in dayBigList, daySmallList, or, through towMonth, dayLeapFebList or dayFebList. That happens only when the month wheel moves, or when the year wheel moves while February is at position 1. Nothing else touches the day list.

The first gap is setDate. It subtracts the offsets and calls setPosition on the three wheels. It never chooses a day list. The constructor loads dayBigList to match the initial January. After that, setDate(2000, 2, 29) leaves a 31-entry day wheel under February, unless setPosition on the month wheel happens to fire onChange. I would rather not depend on that. Once the wheel shows 31 entries, the user can scroll to 31 and confirm, and onClick reports 2000, 2, 31. The callers pass Calendar fields and stored birthday parts straight into setDate, so this is the normal path, not a corner case.

The second gap is what happens when the list shrinks. Say day position 30 (the 31st) is selected in January and the user moves to April. The present code calls dayView.changeData(daySmallList) and does nothing about the day position. The wheel's API offers no promise that a position past the new list's end gets pulled back. onClick then reads dayView.getPosition() + 1 blindly and can report April 31. The same thing happens when February 29 is selected and the year moves from 2020 to 2021.

The third gap is range. setDate accepts any int. A birthday in 1965 gives yearP = -5. A year after the current one gives a position past the end of yearList. That list runs from START_YEAR through DateUtils.getYear() inclusive. Day 0, month 13 and similar values pass through the same way. Later, towMonth calls yearList.get(yearView.getPosition()), which can throw if the wheel ever keeps such a position.

I want one place that knows how many days a year and month have. Today that knowledge is split. onChange has the seven-month test, and towMonth has the leap rule. setDate and onClick now need it too. So I pull it into a static daysInMonth(year, month) helper that returns 31, 30, 29 or 28. The leap rule moves into isLeapYear and keeps its example comment, and the existing Chinese note about February moves above daysInMonth. A small dayListFor(days) helper picks the matching prebuilt list. The four lists stay exactly as the constructor builds them, so the constructor does not change. Its remark that the wheel starts with 31 entries for January stays true.

towMonth becomes refreshDays. It reads the year from yearList as before, since those strings are the wheel's real contents. It takes the month from the month position and loads the matching list. Then it sets the day position to the smaller of the old position and the last index. I always call setPosition after changeData, not only when the old position is too large. The reason is that changeData may reset the position to 0, and an unconditional setPosition keeps the user's day either way. If setPosition on the day wheel fires onChange, the day branch does nothing, so there is no loop.

onChange gets simpler. The year branch still reacts only when position 1 (February) is selected, because no other month's length depends on the year. The month branch drops its own seven-month test and calls refreshDays. That removes the duplicate rule and also clamps the day on every month change. The debug log for month changes stays.

In setDate, each value is clamped into what the wheels can show. The year goes to 0 through yearList.size() - 1. The month goes to 0 through monthList.size() - 1. The day goes to 0 through daysInMonth of the clamped year and month, minus one. After moving the year and month wheels, it loads the matching day list and then sets the day position. The order matters. If setting the year or month fires onChange, that handler may clamp the day wheel, and the explicit setPosition afterwards still wins. Both debug log lines stay, but yearP, monthP and dayP are now the clamped values, so the log shows what the wheels really get.

onClick also caps the reported day at daysInMonth(year, month). With refreshDays and setDate keeping the wheel consistent, this cap should never bite. But confirm is where a bad date would leave the dialog, and a wheel implementation that reports a stale position there would otherwise still produce a non-date. The listener is still called with the same argument order. Cancel and other clicks still only dismiss.

A few examples. setDate(1995, 3, 7) still gives positions 25, 2 and 6, matching the existing comment, and now also loads the 31-entry list. setDate(1995, 2, 30) today gives positions 25, 1 and 29. The day wheel may still hold 31 entries, so confirm can report 1995-02-30. With the change, 1995 is not a leap year, so the list has 28 entries, dayP is clamped to 27, and confirm reports 1995-02-28. Moving from January 31 to April today leaves position 30 on a 30-entry list. With the change, the position becomes 29 and confirm reports April 30. With February 29, 2020 selected, moving the year to 2021 now gives the 28-entry list and position 27.

Out-of-range input is the one place where callers see a different result on purpose. setDate(1965, 5, 10) used to pass -5 to the year wheel. Now it selects 1970. A future year selects the current year. The person-screen test feeds birthdays through setDate, and any fixture before 1970 will now land on 1970. That is the intended outcome, but it has to be checked against that test's expectations. In-range dates give the same positions as before.

I considered filtering the day wheel's data on the fly, or building a fresh list per month, instead of keeping the four prebuilt lists. The prebuilt lists already exist, changeData is already how the file swaps them, and reusing them keeps the wheel's identity checks cheap. I also considered limiting months and days in the current year to today's date. The year range hints at that, but nothing in the dialog asks for it, and it would change which dates callers can pick.

The tests should pin down several things. setDate(1995, 2, 30) leaves the day wheel at position 27 with a 28-entry list. setDate(2000, 2, 29) leaves a 29-entry list at position 28. Moving the month from January with day 31 to April makes confirm report 30. Turning the year from 2020 to 2021 with February 29 selected makes confirm report the 28th, and turning it to 2000 restores 29 entries. setDate with years before 1970 or after the current year selects the first or last year. The existing turns to 2020, 2021 and 2000 keep working, because the year branch still swaps February's list exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Year, month and day picker shown as a sheet. Its three wheels hold string lists, and positions
  * map to values by fixed offsets: year = START_YEAR + position, month = position + 1, day =
- * position + 1. When the month changes, or the year changes while February is selected, the day
- * wheel is swapped to a 31-, 30-, 29- or 28-entry list. Confirm reports the chosen values to the
- * listener, and any click dismisses.
+ * position + 1. The day wheel always holds the 31-, 30-, 29- or 28-entry list that matches the
+ * selected year and month. It is swapped when the month changes, when the year changes while
+ * February is selected, and when setDate moves the wheels. Whenever the list gets shorter than the
+ * selected day, the day is pulled back to the month's last day, so the wheel never points past
+ * its own data. setDate clamps each value into the range the wheels can show. Confirm reports
+ * the chosen values to the listener, never a day the month does not have, and any click
+ * dismisses.
  */
 package com.zendanix.constellation.dialog;
 
@@ -41,16 +45,22 @@
 	private List<String> dayFebList;
 
 	public void setDate(int year, int month, int day){
-		// Converts a date to wheel positions. For example, 1995-03-07 gives 25, 2 and 6.
-		int yearP=year-START_YEAR;
-		int monthP=month-1;
-		int dayP=day-1;
+		// Converts a date to wheel positions. For example, 1995-03-07 gives 25, 2 and 6. Values
+		// outside the wheels are clamped: years before START_YEAR go to the first year, years
+		// after the current year go to the last one, months to 1..12 and days to the length of
+		// the chosen month, so 1995-02-30 gives 25, 1 and 27.
+		int yearP=clamp(year-START_YEAR, 0, yearList.size()-1);
+		int monthP=clamp(month-1, 0, monthList.size()-1);
+		int days=daysInMonth(START_YEAR+yearP, monthP+1);
+		int dayP=clamp(day-1, 0, days-1);
 		
 		DebugSetting.toLog("yearD "+year+" monthD "+month+" dayD "+day);
 		DebugSetting.toLog("yearP "+yearP+" monthP "+monthP+" dayP "+dayP);
 		
 		yearView.setPosition(yearP);
 		monthView.setPosition(monthP);
+		// Swap the day list before moving the day wheel, so the day position is always inside it.
+		dayView.changeData(dayListFor(days));
 		dayView.setPosition(dayP);
 	}
 	
@@ -107,9 +117,11 @@
 
 		} else if (view == sureView) {
 			if (onDateSetListener != null) {
-				onDateSetListener.onDateSet(this,
-						yearView.getPosition() + START_YEAR,
-						monthView.getPosition() + 1, dayView.getPosition() + 1);
+				int year = yearView.getPosition() + START_YEAR;
+				int month = monthView.getPosition() + 1;
+				// Never report a day the selected month does not have, such as 31 April.
+				int day = Math.min(dayView.getPosition() + 1, daysInMonth(year, month));
+				onDateSetListener.onDateSet(this, year, month, day);
 			}
 		}
 		// Cancel, confirm and any other click all close the dialog.
@@ -123,34 +135,65 @@
 			// Position 1 is February. Only February's length depends on the year, so other months
 			// ignore year changes.
 			if (monthView.getPosition() == 1) {
-				towMonth();
+				refreshDays();
 			}
 		} else if (view == monthView) {
-			int month = monthView.getPosition() + 1;
 			DebugSetting.toLog("onChange monthView " + position);
-			// The seven months with 31 days.
-			if (month == 1 || month == 3 || month == 5 || month == 7
-					|| month == 8 || month == 10 || month == 12) {
-				dayView.changeData(dayBigList);
-			} else if (month == 2) {
-				towMonth();
-			} else {
-				dayView.changeData(daySmallList);
-			}
-		}
-	}
-
-	// 二月：闰年29天，平年28天
-	private void towMonth() {
+			refreshDays();
+		}
+	}
+
+	// Puts the list matching the selected year and month on the day wheel. The selected day is
+	// kept, or pulled back to the month's last day when the new list is shorter.
+	private void refreshDays() {
 		String yearStr = yearList.get(yearView.getPosition());
 		DebugSetting.toLog("yearStr " + yearStr);
 		int year = Integer.parseInt(yearStr);
-		// Gregorian leap rule. For example, 2000 and 2024 get 29 days, and 1900 gets 28.
-		if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) {
-			dayView.changeData(dayLeapFebList);
+		int month = monthView.getPosition() + 1;
+		int days = daysInMonth(year, month);
+		int dayP = dayView.getPosition();
+		dayView.changeData(dayListFor(days));
+		dayView.setPosition(Math.min(dayP, days - 1));
+	}
+
+	// 二月：闰年29天，平年28天
+	private static int daysInMonth(int year, int month) {
+		// The seven months with 31 days.
+		if (month == 1 || month == 3 || month == 5 || month == 7
+				|| month == 8 || month == 10 || month == 12) {
+			return 31;
+		} else if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
 		} else {
-			dayView.changeData(dayFebList);
-		}
+			return 30;
+		}
+	}
+
+	// Gregorian leap rule. For example, 2000 and 2024 get 29 days, and 1900 gets 28.
+	private static boolean isLeapYear(int year) {
+		return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
+	}
+
+	// The prebuilt day list with the given number of entries.
+	private List<String> dayListFor(int days) {
+		if (days == 31) {
+			return dayBigList;
+		} else if (days == 30) {
+			return daySmallList;
+		} else if (days == 29) {
+			return dayLeapFebList;
+		} else {
+			return dayFebList;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
